Setting a scroll listener on the pull-to-refresh list silently switches off auto loading at the bottom. The list relies on being its own scroll listener, so any caller that also wants scroll events (for example, to pause image loading while flinging) replaces it. Once that happens, scrolling to rest at the bottom no longer loads more, even with auto load enabled. Clearing the listener with null has the same effect. The list should keep auto loading however callers set or clear a scroll listener, and still deliver every scroll callback to the caller's listener.

Today the list registers itself once in `init` through `super.setOnScrollListener(this)`. Its `onScrollStateChanged` is the only place that starts an auto load. When scrolling becomes idle, auto load is enabled and `mPull.isBottom()` holds, it calls `mPull.loadMore()`. Its `onScroll` is empty. The class does not override `setOnScrollListener`. A caller's `setOnScrollListener(x)` therefore goes straight to AbsListView, which keeps exactly one scroll listener. The list is then no longer registered, and neither of its callbacks runs again.

So the cause is structural, not a wrong condition. The auto-load check is correct, but the method holding it can be unhooked by an ordinary call on the public API. The file's own header comment says the list registers itself "so it can start an auto load". Nothing protects that registration.

Take a concrete case. A caller enables auto load and then calls `setOnScrollListener(p)`, where `p` pauses image loading on fling and resumes on idle. The user flings to the end, and the list settles with the footer row as last visible. Under the present lines, AbsListView calls `p.onScrollStateChanged(list, SCROLL_STATE_IDLE)` and nothing else. `XListView.onScrollStateChanged` never runs and no load starts. The footer just sits there unless the user pulls it by hand. Under the new lines, AbsListView still calls the list itself. The list passes the idle state to `p` and then, since the footer is visible, calls `mPull.loadMore()`.

A second case is `setOnScrollListener(null)`, perhaps used to drop an earlier listener. Today that removes the list's own registration as well, so auto load is lost for good. With the change it only clears the caller's listener, and auto loading keeps working.

The fix I want keeps the list permanently registered with AbsListView and stores the caller's listener in a field, `mScrollListener`. I then override `setOnScrollListener` to set that field and re-register the list. Both `onScrollStateChanged` and `onScroll` pass their arguments on to the stored listener when there is one.

The file already offers a different pattern: `setOnItemClickListener` wraps the caller's listener in an anonymous one. I could do the same here, wrapping the caller's scroll listener in an object that also runs the auto-load check. But the class already implements `AbsListView.OnScrollListener` publicly, and the auto-load logic already lives in its `onScrollStateChanged`. A separate wrapper would either duplicate that check or call back into the list, so it would be the same thing with one more object per call. Keeping `this` as the single registered listener is simpler and leaves the auto-load code where it is. Documenting "never call setOnScrollListener" is no fix either, because the method stays public on ListView and nothing would enforce the rule.

Re-registering inside the override, rather than only assigning the field, is deliberate. When a listener is set, AbsListView immediately reports the current scroll position to it. Callers of a plain ListView get that first `onScroll` right away. By calling `super.setOnScrollListener(this)` again, AbsListView makes that report to the list. The list's `onScroll` now forwards it, so the caller still receives it right after setting the listener, as it would on any ListView. If I only stored the field, that first report would quietly disappear.

One edge case needs a guard. A caller could pass the list itself, since it is an `OnScrollListener`. If that were stored, `onScroll` would call `mScrollListener.onScroll`, which is the same method, and recurse without end. So when the listener passed in is `this`, the override stores null. The list is registered anyway, which is exactly what the caller asked for.

Order inside `onScrollStateChanged` also matters a little. I forward the new state to the caller before the auto-load check. `loadMore` probably calls the caller's `onLoadMore` synchronously. A caller that pauses work while scrolling should therefore already know the list is idle when that load callback arrives. The auto-load condition itself stays exactly as written, including its comment about `loadMore` ignoring repeats.

The values forwarded from `onScroll` are the raw ones AbsListView supplies: `firstVisibleItem`, `visibleItemCount` and `totalItemCount` all count the header and footer rows. Click positions have the header count subtracted, but I do not shift these, and I note that in a comment. A caller comparing `firstVisibleItem + visibleItemCount` against `totalItemCount` gets the same arithmetic as on any ListView with headers. Shifting them could push `firstVisibleItem` negative while the header is visible, which would be worse.

Construction order is safe. The field has no initializer and is null until a caller sets it, and `init` runs after the superclass constructor. So the existing `super.setOnScrollListener(this)` in `init` still registers the list before any caller can act. I update the comment there to say the registration must persist and caller listeners are relayed. The file-level comment and the class javadoc also get a sentence each, because both describe how the list uses its scroll listener and a reader needs to know that setting one is now safe.

The store-list screen enables auto load and sets the pull listener, but it never sets a scroll listener. For it, the flow is unchanged: the list is registered in `init`, `mScrollListener` stays null, both forwarding checks are skipped, and auto load runs as before. Nothing else in the class needs changing. `isTop`, `isBottom`, the touch handling and the footer logic are unaffected.

A test should pin down four things. After `setOnScrollListener(p)`, calling the list's `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the footer is visible both reaches `p` and starts a load. Setting the listener delivers one immediate `onScroll` to `p`. After `setOnScrollListener(null)`, idle at the bottom still starts a load and nothing is forwarded. `setOnScrollListener(list)` does not recurse when a scroll callback arrives.

@@ -3,7 +3,9 @@
  * footer is added as the last footer on the first setAdapter. Touch events go to XPull before
  * ListView's own scrolling. Top and bottom are judged from the visible positions. The list
  * registers itself as its own scroll listener, so it can start an auto load when scrolling comes
- * to rest at the bottom.
+ * to rest at the bottom. It stays registered for its whole life: a scroll listener set by a
+ * caller is kept aside and every scroll callback is passed on to it, so setting or clearing one
+ * never turns auto loading off.
  */
 package com.hc360.hcmm.view.pulltorefresh;
 
@@ -19,6 +21,7 @@
 /**
  * 可下拉刷新、上拉（或停在底部时自动）加载更多的ListView。头部和底部是列表的头尾，
  * 条目点击报给监听的position仍从0数起，与adapter的位置一致。
+ * 可以照常设置滚动监听，列表会把滚动回调转给它，自动加载不受影响。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	public interface IXListViewListener extends XPull.Listener {
@@ -26,6 +29,11 @@
 
 	private XPull mPull;
 	private boolean mFooterAdded = false;
+	/**
+	 * The caller's scroll listener. The list keeps itself registered with AbsListView and passes
+	 * every callback on to this one, so setting it does not turn off auto loading.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -61,7 +69,9 @@
 			}
 		};
 		addHeaderView(mPull.header, null, false);
-		// Registers itself so onScrollStateChanged can start auto loading.
+		// Registers itself so onScrollStateChanged can start auto loading. This registration has
+		// to stay; setOnScrollListener below keeps it and relays callbacks to the caller's
+		// listener instead of replacing it.
 		super.setOnScrollListener(this);
 	}
 
@@ -74,6 +84,18 @@
 			addFooterView(mPull.footer, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// AbsListView keeps only one scroll listener, and that one has to stay this list or auto
+		// loading stops. The caller's listener is kept here and called from this list's own
+		// callbacks instead. Passing this list itself would make it call itself without end, so it
+		// counts as clearing.
+		mScrollListener = listener == this ? null : listener;
+		// Registering again makes AbsListView report the current scroll position right away, as
+		// it does for any new listener; onScroll passes that report on to the caller's listener.
+		super.setOnScrollListener(this);
 	}
 
 	@Override
@@ -135,6 +157,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The caller hears of the new state first, e.g. so it can resume work it paused while
+		// scrolling, before an auto load calls back into it.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// Fires only once scrolling is idle; loadMore itself ignores repeats while a load is
 		// running.
 		if (mPull.enableAutoLoad && scrollState == SCROLL_STATE_IDLE && mPull.isBottom()) {
@@ -144,5 +171,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Passed on unchanged: positions and counts include the header and footer rows, as
+		// AbsListView reports them for any list with headers.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
